The debug error dialog shows the URL, code and message of a failed request, but the only way to pass that on is to copy it, leave the app and paste it somewhere. The copied text also does not say when the request failed or on which phone, so whoever receives it has to ask before they can look it up in a server log.

Testers should be able to send the error to another app straight from the dialog, with the time of the failure, device model and Android version included. The dialog text, confirm and copy buttons must stay as they are.

The dialog builds one string, `copyStr`, from three intent extras, and uses it both as the message and as the clipboard content. It offers two buttons, "确定" to close and "复制" to copy. For a person who only wants to read the error that is enough. For a tester who has to hand the error to someone else, copying is just the first step, and the string says nothing about when or where the failure occurred.

The platform already has what I need. `AlertDialog.Builder` has a third, neutral button that is unused here, and an `ACTION_SEND` intent with plain text reaches any chat, mail or notes app the tester has installed. So I add a "分享" button as the neutral button, which leaves the positive and negative buttons with the roles they have now.

I could instead append the time and device to `copyStr` and leave it at two buttons. That would change what the dialog shows and what the copy button puts on the clipboard, and the tester would still have to switch apps by hand. The extra details are also noise for someone holding the phone, while they matter to a person who receives the text elsewhere. I therefore keep `copyStr` as it is and build a longer report from it only for sharing.

The time needs some care. If I read the clock when the button is tapped, the report gives the moment of sharing, which may be minutes after the failure if the phone was left lying with the dialog open. Reading it in `initView` is closer, but an activity that is recreated, for instance on rotation, would run `initView` again and get a later time. `newIntent` is the right place: it runs once per error, and an extra stays with the intent through recreation. I store `System.currentTimeMillis()` there as a `Long` under `extra_error_time` and read it back with `getLongExtra`.

`getLongExtra` requires a default. Zero would print a date in 1970 for an intent built without the extra, which looks like real data and is misleading. The current time is a better fallback, because the dialog is then at least being opened at about that moment. The signature of `newIntent` does not change. `BaseApplication` calls it with a context, code, message and URL, adds `FLAG_ACTIVITY_NEW_TASK`, and compares the next URL with `errorUrl`; all of that keeps working, and the only difference in the returned intent is one more extra.

Take the URL "u", code 500 and message "m". Today the dialog shows "u\n500 : m", and copying gives the same text; both stay that way. Sharing produces those two lines followed by three more: the time, the manufacturer and model, and the Android release with its API level. With an `errorTime` of 0 on a device set to UTC, the time line reads "1970-01-01 00:00:00 +0000". I include the zone offset because a tester's phone and a server log may well use different zones, and I fix the formatter to `Locale.US` so that the digits do not depend on the phone's language.

The order of events on a tap also matters, since the dismiss listener calls `finish()`. The click handler starts the chooser first and then dismisses the dialog. The chooser is an activity of its own, so it stays open when this one finishes behind it, and the tester does not come back to an empty screen after sending. Wrapping the send intent in `Intent.createChooser` also covers a phone with no app that accepts plain text: the system chooser then says so itself, whereas starting the bare `ACTION_SEND` intent would throw `ActivityNotFoundException`.

The header comment has to follow. It speaks of "either button", which is no longer right with three of them, and it describes only the copy button. I reword it to cover all the buttons and to say that the shared text carries more than the copied one, so that nobody later takes the difference for an oversight.

A test should pin down three things. An intent from `newIntent` carries the time of the call next to the three existing extras. The dialog message and the clipboard text for "u", 500 and "m" are still exactly "u\n500 : m". Tapping "分享" starts a chooser whose inner intent has type "text/plain" and a text that begins with that same string, after which the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows an error code, message and URL, read from intent extras, in a cancelable alert dialog that
- * this activity hosts. Any dismissal of the dialog finishes the activity, whether by either button
- * or by cancelling. The copy button puts the same text on the clipboard. newIntent also stores the
- * URL in a companion field that is shared by every instance.
+ * this activity hosts. Any dismissal of the dialog finishes the activity, whether by one of the
+ * buttons or by cancelling. The copy button puts the same text on the clipboard. The share button
+ * sends that text to another app, together with the time of the error and the device details.
+ * newIntent records that time, and also stores the URL in a companion field that is shared by every
+ * instance.
  */
 package com.torravel.foreign.base.dialog
 
@@ -11,8 +13,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.dravanex.feelfit.R
 import com.torravel.foreign.base.ui.activity.BaseActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 错误提示框
@@ -34,6 +40,7 @@
                     .putExtra("extra_error_code", errorCode)
                     .putExtra("extra_error_msg", msg)
                     .putExtra("extra_error_url", url)
+                    .putExtra("extra_error_time", System.currentTimeMillis())
         }
 
     }
@@ -49,6 +56,8 @@
         val errorCode = intent.getIntExtra("extra_error_code", 0)
         val errorMsg = intent.getStringExtra("extra_error_msg")
         val errorUrl = intent.getStringExtra("extra_error_url")
+        // Taken from the intent, so it stays the same when the activity is recreated.
+        val errorTime = intent.getLongExtra("extra_error_time", System.currentTimeMillis())
         // For url "u", code 500 and msg "m" this gives "u\n500 : m"; a missing code shows 0, and a
         // missing string extra is printed as "null".
         val copyStr = "$errorUrl\n$errorCode : $errorMsg"
@@ -58,6 +67,10 @@
         dialogBuilder.setMessage(copyStr)
                 .setCancelable(true)
                 .setPositiveButton("确定", { di, _ -> di.dismiss() })
+                .setNeutralButton("分享", { di, _ ->
+                    shareErrorReport(buildErrorReport(copyStr, errorTime))
+                    di.dismiss()
+                })
                 .setNegativeButton("复制", { di, _ ->
                     val clipboard = applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val clipData = ClipData.newPlainText("Label", copyStr)
@@ -76,4 +89,26 @@
         dialog.show()
     }
 
+    /**
+     * Builds the text for the share button: the dialog text, followed by the time of the error and
+     * the device it happened on. errorTime is in milliseconds since the epoch.
+     */
+    private fun buildErrorReport(errorText: String, errorTime: Long): String {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(errorTime))
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$errorText\n$time\n$device\n$system"
+    }
+
+    /**
+     * Opens the system chooser with the report as plain text. The chooser is an activity of its
+     * own, so it stays open when this activity finishes.
+     */
+    private fun shareErrorReport(report: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, report)
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+
 }
